The session-ended screen can only show whatever text sits in the shared static Constants.quit_message, or a built-in default. A sender cannot hand the text to this screen in the intent that opens it. Once the process is killed and the screen is recreated, the static field is empty, so the specific reason is silently replaced by the generic warning. A later notice that reaches the already-open screen cannot change what it shows either. Senders should be able to pass the text with the intent under a documented extra name. That text should survive recreation, and a fresh notice should update the open screen. When no text is passed, the screen should behave exactly as it does now.

Right now the text shown on this screen comes from one place. If Constants.quit_message is empty, onCreate writes the fixed warning into it, and then it sets textView_message to whatever that static field holds. Whoever decides the user has been kicked must therefore first store the reason in a global static and then start the activity. The text is not part of the request that opens the screen, and nothing ties the two together.

That coupling breaks in a few places. A static field lives only as long as the process. The activity swallows Back and is meant to stay up until the user presses quit, so it can easily outlive its process. If the system kills the process and later restores the activity, Constants.quit_message is null again, and onCreate falls back to the default. Whatever specific reason the sender stored is gone. The same happens with any recreation that happens after something else has reset the field. Separately, if another notice arrives while the screen is already on top and the activity is reused rather than stacked, nothing updates the text view.

The fix that fits Android's own model is to let the launching intent carry the text and to remember the displayed text in the saved instance state. I'll add a public constant EXTRA_MESSAGE so senders have a name to use, plus a private STATE_MESSAGE key for the bundle and a message field holding what is currently on screen. A single resolveMessage(savedInstanceState, getIntent()) helper picks the text in a fixed order: a non-empty saved value first, then a non-empty intent extra, and finally the existing Constants path with its built-in default. The restored value wins over the intent because it is what the user was last looking at, and it may have come from a later onNewIntent.

I considered simply making callers keep setting Constants.quit_message and persisting that field somewhere. That would mean touching a shared static other screens may read, and it wouldn't address a notice arriving at an open screen. I also decided not to write the intent's text back into Constants.quit_message. The existing write-back only stores the default, and I keep that exact behaviour, moving the comment along with it into the fallback branch. Leaving the shared field alone when an extra is given avoids leaking one notice's text into a later launch that carries none.

For the reused case, onNewIntent calls setIntent so getIntent stays current. If the new intent has a non-empty extra, it updates message and the text view. When no extra is present it leaves the current text alone rather than resetting to the default, because an empty notice shouldn't erase a specific one. onNewIntent only fires when the activity is actually reused, for instance through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. How the manifest declares this activity still has to be checked, but the override is harmless either way. textView_message is always assigned in onCreate before onNewIntent can run. onSaveInstanceState stores message, which resolveMessage always sets to a non-null value.

Two examples. First, an intent with the extra set to "signed in on a tablet". Today the extra is ignored and the screen shows Constants.quit_message, or the default warning if that is empty. With the change, the screen shows "signed in on a tablet". If the process then dies and the activity is restored, today's code shows the default, because the static is null. The new code reads "signed in on a tablet" back from the bundle. Second, an intent with no extra and Constants.quit_message empty. Both before and after, Constants.quit_message becomes the default warning and that warning is displayed.

Nothing else in onCreate moves. The token is still cleared and SocketService.stop is still called before the text is resolved, and the quit button and the Back handling are untouched. The existing test builds the activity from the intent it observed being started, without this extra, so it lands in the fallback branch and sees the same text as before. I'll also extend the header comment so it says where the message comes from.

A test should pin down four things. An intent carrying EXTRA_MESSAGE shows that text and leaves Constants.quit_message unchanged. An intent without it still shows the default and writes it into Constants.quit_message. Recreating the activity with a saved bundle keeps the extra's text even after Constants.quit_message is cleared. Delivering a new intent with a different extra updates the text view, while one without an extra leaves it as it was.

Empty strings are treated like missing values throughout via TextUtils.isEmpty, matching how the existing check treats Constants.quit_message.

@@ -2,7 +2,9 @@
  * Shows a screen telling the user their session ended elsewhere, and clears the stored token and
  * stops the socket service as soon as it opens. Its quit button closes the tracked activities,
  * sets the logout flag and opens WXEntryActivity. Back is swallowed, so the quit button is the
- * only way out.
+ * only way out. The message comes from the launching intent's EXTRA_MESSAGE when present,
+ * otherwise from Constants.quit_message or a built-in default, and it survives recreation and is
+ * replaced when a new intent with a message reaches the open screen.
  */
 package com.caldadex.soo8.setting;
 
@@ -24,7 +26,12 @@
 
 public class PushqQuitDialogActivity extends Activity {
 	
+	/** Intent extra carrying the text to show; when absent, Constants.quit_message or a default is used. */
+	public static final String EXTRA_MESSAGE = "quit_message";
+	private static final String STATE_MESSAGE = "state_quit_message";
+
 	private TextView textView_message;
+	private String message;
 	private SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
 
 	@Override
@@ -44,10 +51,10 @@
 		
 		textView_message = (TextView) findViewById(R.id.textView_message);
 
-		// A default warning is used when no message is stored, and it is written back into the
-		// shared Constants field.
-		if (TextUtils.isEmpty(Constants.quit_message)) Constants.quit_message = "你的SOO8账号在其它地方登陆，请注意账号安全";
-		textView_message.setText(Constants.quit_message);
+		// The message is taken from the saved state, then the launching intent, then the shared
+		// Constants field with its default.
+		message = resolveMessage(savedInstanceState, getIntent());
+		textView_message.setText(message);
 		
 		findViewById(R.id.textView_quit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,4 +81,37 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A later notice replaces the shown text only when it carries one of its own.
+		String extra = intent.getStringExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(extra)) {
+			message = extra;
+			textView_message.setText(message);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	private String resolveMessage(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_MESSAGE);
+			if (!TextUtils.isEmpty(saved)) return saved;
+		}
+		if (intent != null) {
+			String extra = intent.getStringExtra(EXTRA_MESSAGE);
+			if (!TextUtils.isEmpty(extra)) return extra;
+		}
+		// A default warning is used when no message is stored, and it is written back into the
+		// shared Constants field.
+		if (TextUtils.isEmpty(Constants.quit_message)) Constants.quit_message = "你的SOO8账号在其它地方登陆，请注意账号安全";
+		return Constants.quit_message;
+	}
+
 }
